Labor hour lookups accept arguments that cannot be right and mostly answer with plausible figures. A Level outside 0 to 2 fails with a bare array index error. An Hour outside 0 to 23 returns 0. A work span or excluded range that ends before it starts is treated as empty, and negative or non-finite overtime hours silently distort the split. Each of these should fail with an IllegalArgumentException that names the argument and shows its value, so wrong labor figures are not mistaken for real ones. Empty spans and tiny negative rounding residue must keep working.

The methods here produce labor hours, and a labor figure of 0 is a perfectly believable answer. That is what makes the present handling of bad arguments awkward: most mistakes do not fail, they turn into a number. The one mistake that does fail, a wrong Level, does so with an exception that says nothing about what the caller should have passed.

I start with getHours. It asks for the hourly table first and then builds its key from LevelName[Level] and the Hour. With Level 3 the index runs off the end of a three-element array, so the caller gets an ArrayIndexOutOfBoundsException that mentions index 3 and neither Level nor its meaning. With Hour 24 and Level 0 the key becomes "Reg24", which no clock hour can produce, and the lookup ends in the ordinary "no minutes" answer of 0. The comment already says Hour is 0 to 23, but nothing holds a caller to it.

The two ints stand next to each other in the signature, so swapping them is the obvious slip. Someone who wants regular time at eight and passes Hour 0, Level 8 gets the array error today. Under the new check the message reads "Level must be 0 (Reg), 1 (Ot1) or 2 (Ot2): got Hour 0, Level 8", and printing both values makes the swap easy to spot. I cannot detect a swap when both numbers happen to be in range, such as Hour 1 and Level 2, and I do not pretend to.

The work span is the more costly case. An overnight shift entered with one date, 22:00 to 06:00 on the same day, gives an end earlier than the start. The minute loop runs while the calendar is before ms2, so it never makes a pass and the table comes out empty. Every hour then looks as if nobody worked. With the new check the same input is refused with "Work span ends before it starts", followed by both dates, which points straight at the wrong day.

The excluded range has the mirror problem. For work from 08:00 to 16:00 with a break given as 12:30 to 12:00, the overlap expression comes to minus thirty minutes, Math.max lifts it to 0, and minutesTotal loses nothing. The break is simply ignored in the total, so the split rests on half an hour that was meant to be left out. I apply the same rule to this pair as to the work span, with its own label in the message.

Overtime counts go wrong quietly too. Take an eight-hour span with no exclusion, a first overtime of -1.0 and a last overtime of 1.0. minutesTotal is 480, the first count becomes -60 minutes, and minutesRegular works out as 480 + 60 - 60, again 480. The hour of last overtime vanishes into regular time. Under the new lines the call stops with "lngFirstOvertime must not be negative but was -1.0 hours". NaN is similar: Math.round turns it into 0, so an undefined overtime figure passes for no overtime at all.

A plain "less than zero" test on the overtime doubles would be too strict. Callers probably derive these numbers by subtraction, and that can leave something like -1.0E-13 where 0 is meant. Today such a value rounds to 0 minutes and does no harm. So I test the rounded minutes, using the same multiplication by 60.0 and the same Math.round as the conversion itself. Anything that becomes 0 minutes is still accepted, and only a value that would really shift the tiers is refused. NaN and infinity need their own test first, because rounding hides them.

Equal dates must stay legal. A span that starts and ends at the same instant is a real case, and an excluded range with equal ends is a natural way to say there is no break. Both checks therefore compare strictly and reject only an end before its start. I put a remark on the loop saying that such a span makes no pass and gives an empty table, so the distinction between empty and backwards is written down where it takes effect.

The span and overtime checks belong in getHourlyHours, because it is public and getHours goes through it, so one set of checks serves both. They go right after the four getTime calls and ahead of the memo key, so a bad call does not touch the cache at all. The Hour and Level check belongs in getHours, the only place that takes those arguments here, and it comes before the table is requested so that no minute counting is spent on a call that is bound to fail.

I consider repairing the input instead, for instance swapping reversed dates or adding a day to an early end, and decide against it. The method cannot know whether the date or the time is the wrong part, and a guess would again yield a believable wrong number. Clamping a negative overtime to 0 has the same defect. I choose IllegalArgumentException because it is unchecked, so signatures stay as they are, and it says that the caller is at fault. A missing date still fails at its getTime call as it does now; I leave that alone.

The change in behaviour is real for anyone who passes such values. TFormulaEvaluator hands two ints, four dates and two numbers straight to getHours and wraps the result in a Double, so the arguments probably come from formulas that people write. Those authors gain most from a message in terms of Hour, Level and dates. What still has to be checked is how the evaluator treats a runtime exception, and whether any existing formula uses a backwards excluded range to mean "no break".

Tests should pin both sides of every boundary. Levels -1 and 3 and hours -1 and 24 throw, while levels 0 and 2 and hours 0 and 23 do not. A reversed work span and a reversed excluded range throw with their own labels, and equal dates pass in both. For overtime, -1.0, NaN and infinity throw for each of the two arguments, and 0, 1.5 and -1.0E-13 are accepted. One more case should repeat a rejected call, to show that it fails the second time as well.

@@ -17,7 +17,8 @@
    */
   private static Hashtable hResults = new Hashtable();
   /**
-   * Index 0 is regular time, 1 the first overtime tier and 2 the second; Level must be 0 to 2.
+   * Index 0 is regular time, 1 the first overtime tier and 2 the second; Level must be 0 to 2 and
+   * getHours rejects anything else.
    */
   private static String LevelName[] = { "Reg","Ot1","Ot2"};
   // This gets regular/overtime hours allocated to each hour that the clock crosses over.
@@ -25,7 +26,9 @@
   public static double getHours(
           int Hour,int Level,Date dtStart,Date dtEnd,Date dtRangeStart,Date dtRangeEnd,
                                  double lngFirstOvertime,double lngLastOvertime) {
-    // Hour is 0 to 23 in the default time zone; a level and hour with no minutes return 0.
+    // Hour is 0 to 23 in the default time zone; a level and hour with no minutes return 0. An Hour
+    // or Level out of range is an IllegalArgumentException, so that it is not taken for "no minutes".
+    checkHourAndLevel(Hour,Level);
     Hashtable h = getHourlyHours(dtStart,dtEnd,dtRangeStart,dtRangeEnd,lngFirstOvertime,lngLastOvertime);
     String key = LevelName[Level] + Integer.toString(Hour);
     if (h.containsKey(key)) {
@@ -38,6 +41,9 @@
   /**
    * Returns a table keyed like "Reg8", "Ot116" or "Ot217", with hours as Doubles; keys with no
    * minutes are left out.
+   *
+   * @throws IllegalArgumentException if the work span or the excluded range ends before it starts,
+   *         or if an overtime count is negative, infinite or not a number
    */
   public static Hashtable getHourlyHours(Date dtStart,Date dtEnd,Date dtRangeStart,Date dtRangeEnd,
                                  double lngFirstOvertime,double lngLastOvertime) {
@@ -46,6 +52,11 @@
     long ms2 = dtEnd.getTime();
     long ms3 = dtRangeStart.getTime();
     long ms4 = dtRangeEnd.getTime();
+    // refuse arguments that would only give a believable but wrong table
+    checkSpan("Work span",dtStart,dtEnd);
+    checkSpan("Excluded range",dtRangeStart,dtRangeEnd);
+    checkOvertime("lngFirstOvertime",lngFirstOvertime);
+    checkOvertime("lngLastOvertime",lngLastOvertime);
     // memoize results
     String key = Long.toString(ms1) + Long.toString(ms2) + Long.toString(ms3) + Long.toString(ms4) + Double.toString(lngFirstOvertime) + Double.toString(lngLastOvertime);
     if (hResults.containsKey(key)) {
@@ -60,8 +71,8 @@
     long minutesTotal = (ms2-ms1) / 1000L / 60L;
     // excluded minutes are not counted below, so they are taken out of the total
     minutesTotal -= Math.max(0L, Math.min(ms2, ms4) - Math.max(ms1, ms3)) / 1000L / 60L;
-    // The overtime hour counts are converted to minutes keeping any fraction; 1.5 becomes 90
-    // minutes.
+    // The overtime hour counts, both checked above, are converted to minutes keeping any fraction;
+    // 1.5 becomes 90 minutes.
     long minutesFirstOvertime = Math.round(lngFirstOvertime * 60.0);
     // regular time ends where the first and last overtime minutes begin
     long minutesRegular = minutesTotal - minutesFirstOvertime - Math.round(lngLastOvertime * 60.0);
@@ -74,7 +85,8 @@
     int level;
     int hour;
     int additive[][] = new int[3][24];
-    // increment each minute
+    // increment each minute; a span that starts and ends at the same instant makes no pass and
+    // gives an empty table
     while (gc.getTime().getTime() < ms2) {
       // check for time range
       dt = gc.getTime();
@@ -110,4 +122,40 @@
     hResults.put(key,htbl);
     return htbl;
   }
+
+  /**
+   * Rejects an Hour or Level that no table can hold. The message shows both values, because the two
+   * ints stand side by side in getHours and are easily swapped.
+   */
+  private static void checkHourAndLevel(int Hour,int Level) {
+    if (Level < 0 || Level >= LevelName.length) {
+      throw new IllegalArgumentException("Level must be 0 (" + LevelName[0] + "), 1 (" + LevelName[1]
+              + ") or 2 (" + LevelName[2] + "): got Hour " + Hour + ", Level " + Level);
+    }
+    if (Hour < 0 || Hour > 23) {
+      throw new IllegalArgumentException("Hour must be 0 to 23: got Hour " + Hour + ", Level " + Level);
+    }
+  }
+
+  /**
+   * Rejects a span that runs backwards. Equal dates are an empty span and are allowed.
+   */
+  private static void checkSpan(String what,Date dtFrom,Date dtTo) {
+    if (dtTo.getTime() < dtFrom.getTime()) {
+      throw new IllegalArgumentException(what + " ends before it starts: " + dtFrom + " to " + dtTo);
+    }
+  }
+
+  /**
+   * Rejects an overtime count that cannot be split into minutes. The sign is tested on the rounded
+   * minutes, so a tiny negative left over from a subtraction still counts as 0.
+   */
+  private static void checkOvertime(String name,double lngHours) {
+    if (Double.isNaN(lngHours) || Double.isInfinite(lngHours)) {
+      throw new IllegalArgumentException(name + " must be a finite number of hours but was " + lngHours);
+    }
+    if (Math.round(lngHours * 60.0) < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + lngHours + " hours");
+    }
+  }
 }
